Tapping a notification whose message contains a link often opens something that is not the link. The message is split only on spaces, and the first word that merely contains "https" is taken. So a message that says "https" in plain text before the real link, a link after a newline, a link glued to a preceding word ("Link:https://…"), or a link followed by a full stop or closing bracket all give the browser a broken or wrong address. The notification should open exactly the first https:// link in the message, and fall back to opening the app when no usable link is found.

Today the code in `displayNotification` decides between two tap targets. If the message is non-null and contains the text "https://", it builds an `ACTION_VIEW` intent whose data is `Uri.parse(getUrl(message))`. Otherwise it opens `MainActivity` through a `TaskStackBuilder`. `getUrl` splits the message on a single space character and returns the first word that contains "https". Those two checks test different things. The branch test looks for "https://", while the extraction looks only for "https". The extraction also returns the whole word, unchanged.

Several ordinary messages break this. Take "Secure https content at https://example.com". The branch is taken because "https://" occurs, but `getUrl` stops at the second word, "https", and the view intent gets data "https", which has no scheme. Nothing is likely to handle that, so tapping probably does nothing useful. Take "Read more: https://example.com." The word returned is "https://example.com." with the trailing full stop. Take "Link:https://example.com". The returned word parses with the scheme "Link". Take "New post\nhttps://example.com". Splitting on a space yields "post\nhttps://example.com", so the newline and the preceding word end up in the URI.

The fix has to live in `getUrl` and in how its result picks the branch. Patching the `contains("https")` test to `contains("https://")` alone fixes only the first case. I want `getUrl` to return a clean link or nothing. The split becomes `\\s+`, so newlines and tabs separate words just like spaces. For each word I find the index of "https://" and take the substring from there, which drops text glued in front, such as "Link:" or an opening bracket. Then I trim trailing punctuation that is almost never part of a link typed into a message: full stop, comma, semicolon, colon, exclamation and question marks, and quotes.

A closing parenthesis needs care. "(see https://example.com)" should lose the ")", but some real URLs end in a balanced ")". So I strip a trailing ")" only when the link has no "(" before it. That heuristic is a little generous with links that have mismatched brackets, but it handles the common cases without a regex engine or a URL-matching utility. It stays with plain `String` methods, as the rest of the file does. I put the trimming in a small private helper so `getUrl` remains a readable loop.

If what remains after trimming is just "https://" with nothing after it, that word is not a usable link. The loop should move on to the next candidate rather than stop there. Only when no candidate yields a real link does `getUrl` return the empty string, which is what it already returns when nothing matches.

That empty result then has to drive the branch. Instead of testing `message.contains("https://")` and trusting `getUrl`, `displayNotification` computes the URL once, guarding the null message as it does now, and takes the browser branch only when the URL is non-empty. Otherwise it falls through to the existing `MainActivity` path. A message with a dangling "https://" and nothing usable now opens the app instead of a dead view intent. I update the comment above the branch to say it is the first https link that is opened.

Here is how the examples come out afterwards. "Secure https content at https://example.com" gives "https://example.com". "Read more: https://example.com." gives "https://example.com". "Link:https://example.com" gives "https://example.com". "New post\nhttps://example.com" gives "https://example.com". "(docs https://example.com/a_(b))" keeps the balanced ")" of "/a_(b)" and also keeps the outer one because, going from the end, the first ")" has a "(" before it within the link. Hmm, I check that again: the link after the substring is "https://example.com/a_(b))". The last ")" has a "(" earlier in the link, so by my rule it stays. That leaves one stray ")" in this nested case. I accept that because real messages rarely wrap a parenthesised URL in another bracket, and the rule never strips a legitimate ending bracket.

Behaviour elsewhere stays as it is. The null-message path still opens the app, and the `PendingIntent` flags and request codes are unchanged. Plain "http://" links were never opened and still are not. Extending the scheme would be a separate decision. The channel setup, the builder and `notify` are untouched.

A test should pin down `getUrl` for these shapes. It should skip a bare "https" word, split on newlines, drop a glued prefix, and strip trailing ".", "," and an unmatched ")". It should keep a balanced ")" inside the path, skip a lone "https://", and return "" when there is no link. A further check should confirm that a message whose only candidate is "https://" produces the `MainActivity` intent rather than `ACTION_VIEW`.

@@ -50,10 +50,12 @@
             manager.createNotificationChannel(notificationChannel);
 
         }
-        // a message containing a link opens it in the browser, otherwise the app is opened
-        if(message != null && message.contains("https://")){
+        // a message containing an https link opens its first link in the browser,
+        // otherwise the app is opened
+        String url= message != null ? getUrl(message) : "";
+        if(!url.isEmpty()){
             Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getUrl(message)));
+            intent.setData(Uri.parse(url));
             pendingIntent=PendingIntent.getActivity(this,0,intent,0);}
         else{
             Intent intent=new Intent(this,MainActivity.class);
@@ -80,15 +82,37 @@
         manager.notify(1,builder.build());
     }
 
+    // Returns the first https:// link of the message, without text glued before the scheme and
+    // without trailing punctuation, or an empty string when the message has no usable link.
     private String getUrl(String message){
         String link="";
-        String[] words= message.split(" ");
+        String[] words= message.split("\\s+");
         for (String word: words ){
-            if (word.contains("https")){
-                link=word;
-                break;
+            int start=word.indexOf("https://");
+            if (start>=0){
+                link=trimTrailingPunctuation(word.substring(start));
+                if (link.length()>"https://".length()){
+                    break;
+                }
+                link="";
             }
         }
         return link;
     }
+
+    // Strips sentence punctuation and quotes after a link, and a closing parenthesis only when
+    // the link has no opening one, so links ending in a balanced ")" are kept whole.
+    private String trimTrailingPunctuation(String link){
+        int end=link.length();
+        while (end>0){
+            char last=link.charAt(end-1);
+            boolean unmatchedParen= last==')' && link.lastIndexOf('(',end-1)<0;
+            if (".,;:!?\"'".indexOf(last)>=0 || unmatchedParen){
+                end--;
+            }else{
+                break;
+            }
+        }
+        return link.substring(0,end);
+    }
 }
